The signing report for a folder run says little. A file that cannot be signed gets only "NOK", with no hint why, so the log cannot tell a damaged PDF from an unwritable output folder. Nothing in the report says how many files were signed and how many failed. A folder with no PDFs leaves an empty log. A folder that cannot be listed crashes the run. The single-file path repeats the same signing code in a second copy. Each failure line should carry its reason, and a folder run should end with a count.

Today signSelectedFile has two signing paths. In the folder branch it lists the top-level ".pdf" files with a FilenameFilter, then loops over them. For each file it adds "name;" to respuesta and calls sign. It then adds "OK.\n", or "NOK\n" when an IOException or DocumentException escapes. In the single-file branch the same try/catch appears again for one file. There the catch blocks return immediately, so no log is written. Both copies drop the exception text. It goes to the java.util.logging logger and nowhere else, so the log file an operator opens says only which files failed, never why.

The folder branch has two more weak spots. When the folder has no PDFs, the loop never runs, respuesta is still empty, and guardarLog writes an empty log file. The returned message then holds nothing but "El archivo de Log ha sido generado." That gives no sign that nothing was signed. When listFiles returns null, because the folder cannot be read, the next line dereferences contenido.length and the method throws a NullPointerException out to the caller instead of producing a report. Nothing else in the folder branch guards against that.

I want one routine that signs an array of files into the output folder, writes one report line per file, and returns how many failed. Both branches should call it. The folder branch passes the filtered listing. The single-file branch passes a one-element array holding f. This removes the duplicated try/catch. It also means the failure format is defined in exactly one place, so a folder run and a single-file run cannot drift apart. I keep the loop's console println of each path inside that routine. For a single file it prints "contenido[0] ...", which only affects console output and nothing the caller gets.

I could also fold the mkdir and log handling of both branches into a shared routine. I am leaving that alone on purpose. The two branches place the log differently: inside the output folder for a folder run, beside it for a single file. The single-file branch also deliberately returns without a log on failure. Merging those would either change where logs land or bury the difference behind flags. Only the signing loop is truly identical, so only that is shared.

For the failure line I append the exception message after "NOK", separated by a semicolon. The success line is already "name;OK.", and the name is followed by ";". Using the same separator keeps the log loosely column-shaped, so someone who splits lines on ";" gets name, status and reason. Messages from the PDF or IO layers can contain line breaks. I replace carriage returns and newlines with spaces and trim, so each file still takes exactly one line. When the exception carries no message, or only whitespace, the line stays exactly "name;NOK" as today, with no dangling separator. The helper for this takes a plain Exception, because both caught types need the same treatment.

At the end of a folder run I add a summary line before guardarLog, so it lands in the log file as well as the returned text. It reads "Firmados S de T archivos; con error F." Here T is the length of the listing, F is the count from the shared routine, and S is T minus F. The count comes from the routine's return value, not from parsing respuesta. That matters because respuesta is never reset and may already hold text from an earlier call on the same instance.

The single-file branch gets no summary line. Its one report line already says everything. Keeping its success text unchanged matters too: a single-file success still yields "a.pdf;OK.\n" followed by the log notice. On failure it still returns at once with continuar false and writes no log. Only the failure line now carries the reason. I rewrite the comment that described the early return so that it mentions the reason.

For an empty listing I add a line saying no PDF files were found in the folder's absolute path. The summary line then still follows with zero counts. The log is no longer empty, and the summary stays present in every folder run. For a null listing I add a read-error line naming the folder and continue with an empty array. The run then produces the "not found" line, a zero summary and a log file in the output folder, which was already created by that point. The caller still gets a Respuesta with continuar false, as on every other non-token path, instead of an exception.

Take an example: a folder C:/docs with a.pdf, which signs fine, and b.pdf, whose reader throws an IOException with the message "bad xref". Today the log holds "a.pdf;OK.\nb.pdf;NOK\n". With the new lines it holds "a.pdf;OK.\nb.pdf;NOK;bad xref\nFirmados 1 de 2 archivos; con error 1.\n". In both cases the returned text then adds the log notice, and the signed copy of a.pdf sits in C:/docs/X.

A second example is a folder C:/docs holding only notes.txt. Today the filter yields an empty array, the log C:/docs/X/X.log is written empty, and the returned message is just the log notice. Afterwards the log reads "No se encontraron archivos PDF en C:/docs.\nFirmados 0 de 0 archivos; con error 0.\n", and the returned message is that text plus the notice.

The FilenameFilter stays as it is, still case-sensitive and still top-level only. Changing which files get picked up is a separate decision. It would change what existing runs sign, and this work is about the report, not about selection.

Outside the report, behaviour stays put. The mkdir checks and their error texts remain. The token-failure return with continuar true remains. Log placement remains. The sign method is untouched, and so is the way guardarLog ignores its result. Callers construct a fresh ConnectToken and call signSelectedFile with the same five arguments, and that signature does not change. Both new helpers are private, so no other code can come to depend on them.

The class header comment describes the report, so I extend it with the per-file line format and the folder summary. I also replace the comment above the loop that said a failure adds only "NOK". Both would otherwise be false.

A test should pin down several things. A single successful file still gives exactly "name;OK.\n" before the log notice. A folder with one good and one broken PDF gives a "NOK;" line carrying the message and a summary of one out of two. A folder without PDFs yields the "not found" line and a zero summary, and the log file is not empty. An exception with a multi-line message produces a single report line. Without a real token these mostly fit the integration tests. The failure-message formatting could also be checked through a folder containing a deliberately truncated PDF.

@@ -4,8 +4,9 @@
  * Windows DLL. It then loads the token with the PIN and signs one PDF, or every .pdf in a folder,
  * through sign, writing each signed copy into a subfolder named by identificador. Progress text
  * builds up in the instance field respuesta through respondiendo, is saved as a log file by
- * guardarLog, and is returned inside a Respuesta. Since respuesta is never reset, each run needs a
- * fresh instance.
+ * guardarLog, and is returned inside a Respuesta. Each file adds "name;OK." or, on failure,
+ * "name;NOK;reason", and a folder run closes with a count of signed and failed files. Since
+ * respuesta is never reset, each run needs a fresh instance.
  */
 package dalrotro.proceso;
 
@@ -93,26 +94,21 @@
                     }
                 };
                 File contenido[] = f.listFiles(filter);
+                // listFiles gives null when the folder cannot be read; the run then reports it and
+                // goes on with an empty listing so that a log is still written.
+                if (contenido == null) {
+                    respondiendo("Error de lectura en " + f.getAbsolutePath() + ".\n");
+                    contenido = new File[0];
+                }
                 System.out.println(contenido.length);
-                // A failing file adds "NOK" to the report and the loop moves on to the next file.
-                for (int i = 0; i < contenido.length; i++) {
-                    try {
-                        System.out.println("contenido[" + i + "] " + contenido[i].getAbsolutePath());
-                        respondiendo(contenido[i].getName() + ";");
-                        sign(token.getPrivate(), token.cert, contenido[i], path_firmados, identificador, razon, lugar);
-                        respondiendo("OK.\n");
-
-                    } catch (IOException ex) {
-                        Logger.getLogger(ConnectToken.class.getName()).log(Level.SEVERE, null, ex);
-                        respondiendo("NOK\n");
-                     
-                    } catch (DocumentException ex) {
-                        Logger.getLogger(ConnectToken.class.getName()).log(Level.SEVERE, null, ex);
-                        respondiendo("NOK\n");
-                       
-                    }
-
+                if (contenido.length == 0) {
+                    respondiendo("No se encontraron archivos PDF en " + f.getAbsolutePath() + ".\n");
                 }
+                // A failing file adds "NOK" and its reason to the report and the next file is still
+                // signed; the summary line counts both outcomes and is part of the log.
+                int fallidos = firmarArchivos(token, contenido, path_firmados, identificador, razon, lugar);
+                respondiendo("Firmados " + (contenido.length - fallidos) + " de " + contenido.length
+                        + " archivos; con error " + fallidos + ".\n");
 
                 // The log goes inside the output folder, e.g. C:/docs/X/X.log; the closing line
                 // added after it appears only in the returned message.
@@ -132,23 +128,9 @@
                     respondiendo("No se puede crear el directorio " + identificador + ".\n");
                     return new Respuesta(respuesta, false);
                 } else {
-                    try {
-                        respondiendo(f.getName() + ";");
-                        sign(token.getPrivate(), token.cert, f, path_firmados, identificador, razon, lugar);
-                        respondiendo("OK.\n");
-
-
-                    } catch (IOException ex) {
-                        Logger.getLogger(ConnectToken.class.getName()).log(Level.SEVERE, null, ex);
-                        respondiendo("NOK\n");
-
-                        // When the single file fails, the method returns at once and writes no
-                        // log.
-                        return new Respuesta(respuesta, false);
-                    } catch (DocumentException ex) {
-                        Logger.getLogger(ConnectToken.class.getName()).log(Level.SEVERE, null, ex);
-                        respondiendo("NOK\n");
-
+                    // When the single file fails, the report carries "NOK" and the reason, and the
+                    // method returns at once and writes no log.
+                    if (firmarArchivos(token, new File[]{f}, path_firmados, identificador, razon, lugar) > 0) {
                         return new Respuesta(respuesta, false);
                     }
                     // The parent of the output folder is the PDF's own folder, so the log lands
@@ -207,6 +189,48 @@
 
     }
 
+    /**
+     * Signs each file into path_firmados, adding "name;OK." or "name;NOK;reason" to the report for
+     * every file, and returns how many files could not be signed.
+     */
+    private int firmarArchivos(Token token, File[] archivos, File path_firmados, String identificador, String razon, String lugar) {
+        int fallidos = 0;
+        for (int i = 0; i < archivos.length; i++) {
+            try {
+                System.out.println("contenido[" + i + "] " + archivos[i].getAbsolutePath());
+                respondiendo(archivos[i].getName() + ";");
+                sign(token.getPrivate(), token.cert, archivos[i], path_firmados, identificador, razon, lugar);
+                respondiendo("OK.\n");
+
+            } catch (IOException ex) {
+                Logger.getLogger(ConnectToken.class.getName()).log(Level.SEVERE, null, ex);
+                respondiendo(motivoFallo(ex));
+                fallidos++;
+            } catch (DocumentException ex) {
+                Logger.getLogger(ConnectToken.class.getName()).log(Level.SEVERE, null, ex);
+                respondiendo(motivoFallo(ex));
+                fallidos++;
+            }
+        }
+        return fallidos;
+    }
+
+    /**
+     * Report text for a failed file: "NOK" and the exception message kept on one line, or just
+     * "NOK" when the exception carries no message.
+     */
+    private String motivoFallo(Exception ex) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null) {
+            return "NOK\n";
+        }
+        mensaje = mensaje.replace('\r', ' ').replace('\n', ' ').trim();
+        if (mensaje.length() == 0) {
+            return "NOK\n";
+        }
+        return "NOK;" + mensaje + "\n";
+    }
+
     public void respondiendo(String frase) {
         respuesta = respuesta + frase;
     }
